The run of the 我要招工 form covers only one way for an SMS code to be refused: a code that is simply wrong. Nothing checks that a code belongs to the number it was sent to. If the form accepted a code sent to one phone while showing another, the tests would still pass. We want a case where a member gets a code for one number, changes the form to another number and is refused, then puts the first number back and publishes exactly one post carrying it. The checks on the existing run must all stay.

The existing test puts 13911112222 in the form's `lvPhone` field, taps `tvGetCode`, waits until the store has a code for that number, and then types a code that cannot be right. The wrong code is "1111" when the real one is "0000", and "0000" otherwise. After `tvOk` it asserts that the member has no row in `job`. That proves a code nobody was sent is refused, and nothing more about how the code and the number belong together.

The gap shows with an example. Suppose the code sent to 13911112222 is "4821". The present test then types "0000" and expects no post. A check that compared "4821" with any code recently sent, to whatever number, would still refuse "0000", so the test would pass. The number in `lvPhone` never changes after the code has been requested, so this run cannot notice that kind of mistake.

The new case closes the gap with the same kind of steps. A member signs in, fills in the form, asks for a code for 13911113344, and then the phone field is set to 13911115566 before `tvOk` is tapped. If the code is again "4821", it is a genuine code, but for the wrong number, and the test expects no `job` row for that member. With the check that ignores the number, a row would appear and the assertion would fail.

A refusal alone would be weak evidence, because the form might be refusing for some unrelated reason, such as a field I forgot to fill. So the same test puts 13911113344 back, types the same code again and taps `tvOk` once more. This time it expects exactly one row, with the details that were typed and with 13911113344 as `tel`. The only thing that differs between the two attempts is the number, so the first result can be attributed to it.

I also assert that `store.lastCode("13911115566")` is null. The existing wait loop already treats null as "no code sent yet", so this uses the store in a way the file relies on. It pins down that the second number never had a code of its own, which rules out the accidental case where both numbers hold codes and the comparison means something else.

The new case needs the form filled in as far as the work type, and those steps currently sit inline at the top of the existing test: the way from 个人中心 to the form, the details, the address search, and the choice of work type. Copying ten or so lines of taps into a second test would mean that any change to the form has to be followed twice. I move them into a private `fillIn` that takes the details text, which is the only value the two runs need to differ in. The assertion that 春熙路 is shown after the picker returns moves with them, so it holds for both runs and no check is lost.

Requesting the code is the other shared sequence, so it becomes `codeSentTo`. It sets the phone, taps `tvGetCode`, waits with the same limit of 20 rounds of `UserRun.idle(2)`, and returns the code. The `!!` stays, so a code that never arrives still stops the test at that point. For the existing run, called with 13911112222, the sequence of actions is the same as before.

I considered adding the changed number as one more step in the existing test, between the wrong code and the right one. That would be shorter, but the test already follows a photo, an address and a published post, and a failure in the middle would hide everything after it. A separate test names the rule it checks. It also leaves the photo out, since the upload has nothing to do with the phone. I expect the form to publish without one, because the grid sits behind `switchHaveImage`, but this still has to be confirmed by running it.

The phone numbers matter, because the store comes from `TestServer.server` and probably keeps its data between the tests of a run. If the new test reused 13911112222, the wait loop could find the code left by the other test and return it before a fresh one arrived. If it reused the member 13900002604, the lookup by `uid` could find the other test's post and break the empty check. So the new test has its own member, 13900002614, and its own two phone numbers.

Two details of the form need care. I type the code again after restoring the number, in case changing the phone or being refused clears `edAuthCode`; if it does not, typing the same code again should do no harm. I also call `UserRun.idle()` after each change to the phone field, as the existing steps do, so that anything listening to the text has settled before `tvOk` is tapped.

The class comment lists what the runs cover, so it should mention the refusal for another number too. Beyond that, only the import of `assertNull` is needed. What the tests should pin down is now explicit: an invented code is refused, a real code is refused for a number it was not sent to, and the same code publishes one post once its own number is back in the form.

@@ -17,6 +17,7 @@
 import com.daltato.map.ShadowGeocodeSearch
 import com.daltato.map.ShadowInputtips
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -28,7 +29,8 @@
 import java.io.File
 
 /** 我要招工 from 个人中心, as a member runs it: a post with its address searched in the area picker is
- * published; the form's phone takes another number and its SMS code. */
+ * published; the form's phone takes another number and its SMS code, and a code sent to one number is
+ * refused for another. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDexFileOfClasspath::class, ShadowAMapLocationClient::class, ShadowAMap::class,
     ShadowGeocodeSearch::class, ShadowInputtips::class])
@@ -48,14 +50,10 @@
         return store.findOne("member", "tel", phone)
     }
 
-    // 我要招工: details, a photo, the address found by a keyword typed in the picker's search, a work type, another phone than the
-    // member's with its SMS code (a wrong code is refused); 发布招工 publishes it, and its details show its address, time
-    // and contact and photo, the address opening the map
-    @Test
-    fun aNewPostWithItsSearchedAddressIsPublished() {
-        val member = signedIn("13900002604")
+    /** 我要招工 opened and filled in: the details, the address found by the picker's search, a work type. */
+    private fun fillIn(details: String) {
         UserRun.tapText("个人中心"); UserRun.tapId("clUserCenterMyFindWorker")
-        UserRun.type("etDetails", "招瓦工三名，春熙路工地")
+        UserRun.type("etDetails", details)
         UserRun.tapId("llArea")
         UserRun.press("edSearch"); UserRun.type("edSearch", "春熙路")
         UserRun.pass(1000)
@@ -63,6 +61,24 @@
         assertTrue(UserRun.texts().toString(), "春熙路" in UserRun.texts())
         UserRun.tapId("llWorkerType")
         UserRun.tapText("建筑工人"); UserRun.tapText("木工"); UserRun.tapId("tvConfirm")
+    }
+
+    /** [phone] put in the form and its SMS code asked for: the code it was sent. */
+    private fun codeSentTo(phone: String): String {
+        UserRun.view<LineNormalTextView>("lvPhone").edRight.setText(phone)
+        UserRun.idle()
+        UserRun.reveal("tvGetCode"); UserRun.tapId("tvGetCode")
+        repeat(20) { if (store.lastCode(phone) == null) UserRun.idle(2) }
+        return store.lastCode(phone)!!
+    }
+
+    // 我要招工: details, a photo, the address found by a keyword typed in the picker's search, a work type, another phone than the
+    // member's with its SMS code (a wrong code is refused); 发布招工 publishes it, and its details show its address, time
+    // and contact and photo, the address opening the map
+    @Test
+    fun aNewPostWithItsSearchedAddressIsPublished() {
+        val member = signedIn("13900002604")
+        fillIn("招瓦工三名，春熙路工地")
         // a photo: the switch shows the grid, the gallery hands a picture, it uploads
         UserRun.reveal("switchHaveImage"); UserRun.tapId("switchHaveImage")
         UserRun.reveal("gvl"); UserRun.tapCell("gvl", 0)
@@ -70,11 +86,7 @@
         val grid = UserRun.view<GridImageLayout>("gvl")
         repeat(50) { if (grid.getOSSPaths().isEmpty()) UserRun.pass(100) }
         val photo = grid.getOSSPaths().single()
-        UserRun.view<LineNormalTextView>("lvPhone").edRight.setText("13911112222")
-        UserRun.idle()
-        UserRun.reveal("tvGetCode"); UserRun.tapId("tvGetCode")
-        repeat(20) { if (store.lastCode("13911112222") == null) UserRun.idle(2) }
-        val code = store.lastCode("13911112222")!!
+        val code = codeSentTo("13911112222")
         UserRun.type("edAuthCode", if (code == "0000") "1111" else "0000")
         UserRun.reveal("tvOk"); UserRun.tapId("tvOk")
         assertTrue(store.find("job", "uid", member["uid"]).isEmpty())
@@ -92,6 +104,28 @@
         assertEquals("四川省成都市春熙路", UserRun.view<TextView>("tvDetails").text.toString())
     }
 
+    // the same form without a photo: the code sent to one number is refused while the form has another, which was never
+    // sent one; with the first number put back, the same code publishes one post with that number
+    @Test
+    fun aCodeIsRefusedForAnotherNumberThanItsOwn() {
+        val member = signedIn("13900002614")
+        fillIn("招木工两名，春熙路铺面")
+        val code = codeSentTo("13911113344")
+        val phone = UserRun.view<LineNormalTextView>("lvPhone").edRight
+        phone.setText("13911115566")
+        UserRun.idle()
+        UserRun.type("edAuthCode", code)
+        UserRun.reveal("tvOk"); UserRun.tapId("tvOk")
+        assertNull(store.lastCode("13911115566"))
+        assertTrue(store.find("job", "uid", member["uid"]).isEmpty())
+        phone.setText("13911113344")
+        UserRun.idle()
+        UserRun.type("edAuthCode", code)
+        UserRun.tapId("tvOk")
+        val post = store.find("job", "uid", member["uid"]).single()
+        assertEquals(listOf("招木工两名，春熙路铺面", "13911113344"), listOf("detail", "tel").map { post[it] })
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
